Hosts cannot release a native ad today: destroyNativeAd does nothing, and closing the ad through its close button only clears the container, so the loaded ad stays alive. Destroying or closing the ad should detach its view and free the SDK object.

The presenter keeps the last loaded ad in the nativeAd field, the loader in nativeLoader, and one ATNativeAdView that notifySuccess attaches to the container. The interface method destroyNativeAd is overridden with an empty body. A screen that calls it when it goes away therefore keeps the view attached and keeps the NativeAd, with its event and dislike listeners, referenced. The dislike callback in setAdListeners calls container.removeAllViews(), which takes the view off screen. The ad object still stays in nativeAd and is never destroyed.

I am filling in destroyNativeAd rather than adding a separate release method, because callers already program against NativeAdManager and can reach this method. The body clears the ad view's children and removes it from the container only if it is still the view's parent, so other children of the container are left alone. It then calls destroy() on the held NativeAd, clears the field, and drops nativeLoader. The close-button callback then calls the same method after emptying the container. Closing and destroying then release the ad in one place, and the view-removal step becomes a harmless no-op because removeAllViews has already detached the view. I deliberately keep the container reference. A later showNativeAd replaces it anyway, and a delivery that is probably still queued in the ResourceLoader would otherwise hit a null container in notifySuccess.

Edge cases: calling destroyNativeAd twice or before any load must be safe. The null checks on adView, container and nativeAd cover that. If a load is still in flight when nativeLoader is cleared, onNativeAdLoaded already takes its else branch and reports callback.error with code 12000 instead of handing out an ad. nativeAd holds the most recently loaded ad, which is probably the one the close button belongs to. A test should check that after a successful show, destroyNativeAd leaves the view out of the container and nativeAd null, and that a second show re-attaches the view, because its parent is null again.

Example: after a shown ad, destroyNativeAd today leaves adView inside the container and nativeAd non-null. With the new body, adView.getParent() is null and nativeAd is null. Tapping close today empties the container but keeps nativeAd. Now it empties the container and also destroys and clears nativeAd.

@@ -140,6 +140,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                NativeAdPresenter.this.destroyNativeAd();
             }
 
         });
@@ -148,7 +149,17 @@
 
     @Override
     public void destroyNativeAd() {
-
+        if (adView != null) {
+            adView.removeAllViews();
+            if (container != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeLoader = null;
     }
 
     @Override
